On the level picker, the only way to move between the three difficulty tiers is to tap the small arrows beside the tier badge. On a touch screen, people expect to swipe the page sideways, and the pages already slide horizontally when the tier changes. A horizontal swipe should step to the neighbouring tier in the direction the pages move. Nothing should happen at the first or last tier.

Today `build` draws the background, the dim layer and the top bar, then calls `showHard` for the tier stored in `session.levelProgress.tier`. After that, the tier only changes through the two arrow images. Their click handlers go to `selectPrevious` and `selectNext`, which play the click sound and call `showHard` when `currentHard` stays within 1 to 3. `showHard` slides the old page out and the new one in from the opposite side. Going to a higher tier moves everything by `-UiBuilder.screenWidth`, so the pages travel left. The screen looks like a horizontal pager but only reacts to taps on two small targets.

I want to register a gesture listener on the screen itself in `build`. libGDX's `ActorGestureListener` already sits in scene2d's `utils` package. Its `fling` callback gives the release velocity. A leftward fling (negative `velocityX`) matches the leftward slide of a higher tier, so it calls `selectNext`. A rightward fling calls `selectPrevious`. I reuse those two methods rather than calling `showHard` directly, so the click sound and the range check stay in one place. I define the listener inline in `build` rather than as a field like `levelClick`, because nothing else needs it. The screen is probably a group whose filled background image receives the touch, so a swipe anywhere on the page should reach the listener.

Filtering matters. A slow drag or a mostly vertical flick should not change tier, so I ignore flings where the absolute `velocityX` is under 400 or smaller than the absolute `velocityY`. At the ends I check `currentHard` before calling the select methods. Otherwise a swipe past tier 3 or before tier 1 would still play the click sound while nothing moves. The arrows avoid that case because they are untouchable at the ends. A fling during a running slide behaves like a second arrow tap. `showHard` clears the incoming page's actions and starts a new slide, so no extra handling is needed. Taps on level cells should still work, because a tap and a fling are different gestures to the gesture detector.

Examples: on tier 1, a fling of `velocityX` -900 and `velocityY` 100 does nothing today. With the listener it calls `selectNext`, `currentHard` becomes 2, and the tier 1 page slides left while the tier 2 page comes in from the right. A fling of `velocityX` 200 is below the threshold and is ignored. On tier 3, a leftward fling of -900 is ignored without a sound. A rightward fling of 900 goes back to tier 2.

The only new code is the listener block in `build` and two imports, `InputEvent` and `ActorGestureListener`. `buildLevelTable` and the existing test calls on it are untouched, and the cell with user object 1166 is still first on tier 1. A test should find the listener on the screen and call `fling` directly. With velocities (-900, 0) starting on tier 1, `currentHard` should become 2. With (900, 0) on tier 1, or (-900, 0) on tier 3, `currentHard` should stay unchanged. A test with (-300, 0) should confirm the threshold.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
@@ -62,6 +64,24 @@
         //显示当前难度的关卡
         int hard = session.levelProgress.tier;
         showHard(hard);
+
+        //左右滑动切换难度
+        // A fast, mostly horizontal fling steps one tier in the direction the pages slide:
+        // leftward goes to the next tier, rightward to the previous one. Nothing happens past
+        // tier 1 or tier 3.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < 400 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0 && currentHard < 3) {
+                    selectNext();
+                } else if (velocityX > 0 && currentHard > 1) {
+                    selectPrevious();
+                }
+            }
+        });
     }
 
     Table buildLevelTable(int hard) {
